A device's three repeater networks are stored as nine loose fields, each reachable only through its own named getter and setter. Any screen that shows, edits or counts repeaters has to repeat the same code for slot 1, 2 and 3, and checks whether a slot is really configured in its own way, for example with a null test on one slot but not the others. The bean should let callers read, write, clear and test a repeater slot by its number. It should also report how many slots hold a network. The existing per-slot accessors must keep working.

The bean keeps up to three repeater networks as nine separate fields: ap1, pwd1 and type1 for slot 1, the same for slots 2 and 3. Each field has its own getter and setter and starts as an empty string. The field comment says slot 1 is filled from repeater_ap1, repeater_pwd1 and repeater_ty1, and that slots 2 and 3 follow the same pattern. So the device model already thinks of these as numbered slots. The class just gives no way to address a slot by its number.

The cost shows up in callers. The settings screen reads getAp1, getPwd1 and getType1 into one info object and typeList[0]. It does the same again with the slot-2 accessors into typeList[1]. For slot 3 only, it guards with a null test plus TextUtils.isEmpty before reading. The handler likewise calls setAp1, setAp2 and setAp3 from three separate branches. Each new place that deals with repeaters has to copy this three-way pattern. Each copy also decides for itself what "this slot is configured" means. That is how one slot ends up checked for null and emptiness while the others are not checked at all.

I want the bean to own that knowledge. It should say how many slots exist, give a slot's name, password and type by number, and set all three values of a slot together. It should clear a slot back to its empty starting state, say whether a slot holds a network, and count the slots that do. A caller can then loop from 1 to the slot count instead of spelling out three copies.

The code itself suggests two ways to get there. One is to replace the nine fields with three arrays and rewrite every existing accessor to index into them. The other is to keep the fields exactly as they are and add numbered accessors that dispatch to them with a switch. I prefer the second. The handler and the settings screens rely on the named accessors, and those accessors keep their bodies untouched, so nothing they read or write changes. Rewriting the storage would replace fifty-odd working lines without giving any caller a new ability. With only three slots, which also fits the "up to three" in the class comment, a switch is short and readable.

The slot count becomes a public constant, REPEATER_SLOTS, set to 3. It sits just before the repeater fields, and its comment says slots are numbered from 1 to that value. Callers need the bound for their loops, and it should come from the bean, not from a literal 3 scattered around the UI. I number slots from 1, not 0. The field names ap1 to ap3 and the repeater_ap1 style element names are all 1-based, so slot 2 means ap2 everywhere and nobody has to translate. I update the field comment to say the slots can also be reached by number, so that it stays an accurate description of the fields.

The reading side is three methods: getRepeaterAp, getRepeaterPwd and getRepeaterType, each taking a slot number. Each one switches on 1, 2 and 3 and returns the matching field, the same value the named getter would return. I place them right after the slot-3 accessors, next to the fields they mirror. A numbered getter returns the field as it stands. A never-filled slot gives back the empty string, and a slot someone set to null gives back null, just as getAp3 does today. I deliberately do not normalise null to empty in the getters, because then the numbered and named getters would disagree about the same slot.

Slot numbers outside 1 to 3 need a defined answer. Returning null or an empty string for slot 0 or slot 4 would look like an empty slot and hide an off-by-one in the caller. That bug is likely here, since Java arrays such as typeList in the settings screen are 0-based while slots are 1-based. So every numbered method throws IndexOutOfBoundsException for an unknown slot. A single private helper builds the exception, with a message naming the bad number and the valid range, so the text is the same in all the switch defaults. None of the existing methods can throw this exception, so current callers see no change.

The writing side is setRepeater(slot, ap, pwd, type). It assigns all three fields of one slot in a single call. A repeater entry is a name, a password and a type together, and setting them together stops a caller from updating a name but leaving the old password behind. clearRepeater(slot) puts the three fields back to empty strings. That is exactly the state a fresh bean starts in, so a cleared slot looks the same as one that was never filled. The setter stores whatever it is given, including null, the same as setAp1 and the rest. It validates only the slot number, not the values.

"Configured" gets one definition in hasRepeater(slot): the slot's network name is neither null nor empty. This is the test the settings screen already applies to slot 3, now available for every slot. Only the name is checked, not the password or type. An open network can have an empty password, and a name alone is what makes a slot worth showing. getRepeaterCount walks slots 1 to REPEATER_SLOTS and counts those for which hasRepeater is true. It counts slots in use, not the size of the table, so a bean with only slot 2 filled reports 1.

The writing methods and the count go at the end of the class, after the connSSID accessors, so the named accessors stay in one unbroken run. workmode, connSSID and the device's own ssid, password, channel and mac are unaffected. connSSID stays package-private as before.

Some concrete values. On a fresh bean, getRepeaterCount() returns 0, hasRepeater(1) is false and getRepeaterAp(1) returns "", because every slot still holds its initial empty string. Today a caller would need getAp1, getAp2 and getAp3 plus three emptiness tests to learn the same thing. Suppose the handler then calls setAp1("Home") and setAp3("Office") while slot 2 stays empty. getRepeaterCount() returns 2, hasRepeater(2) is false, and getRepeaterAp(3) returns "Office", the same as getAp3(). After setAp2(null), hasRepeater(2) is still false and getRepeaterAp(2) returns null, matching getAp2(). getRepeaterAp(0) and getRepeaterType(4) throw IndexOutOfBoundsException, where today there is no numbered access at all.

Writing by number is visible through the old names too. After setRepeater(2, "Guest", "secret", "wpa2"), getAp2() returns "Guest", getPwd2() returns "secret" and getType2() returns "wpa2", because the numbered setter writes the same fields. After clearRepeater(2), all three read back as "" again and the count drops by one.

A test should pin down several things. For each slot, every numbered getter must agree with the matching named getter, both on a fresh bean and after the named setters run. setRepeater followed by the named getters must return the values passed in. clearRepeater must restore empty strings. hasRepeater must be false for both null and empty names. getRepeaterCount must count only non-empty names, including a case with a gap in slot 2. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException from the getters, setRepeater, clearRepeater and hasRepeater alike.

The callers compile and behave exactly as before. Every named getter and setter keeps its signature and body, the defaults stay empty strings, and no field changes name or visibility. Switching the settings screen and the handler over to the numbered methods can come later. Until then the old and new access paths read and write the same storage.

@@ -16,8 +16,13 @@
 	 */
 	private int workmode=1;
 	/**
+	 * Number of repeater slots a device carries; slots are numbered 1 to REPEATER_SLOTS.
+	 */
+	public static final int REPEATER_SLOTS = 3;
+	/**
 	 * Repeater slots start as empty strings, so unfilled slots read back as non-null. Slot 1 comes
-	 * from repeater_ap1, repeater_pwd1 and repeater_ty1, and likewise for 2 and 3.
+	 * from repeater_ap1, repeater_pwd1 and repeater_ty1, and likewise for 2 and 3. Each slot can
+	 * also be read and written by its number through the getRepeater and setRepeater methods.
 	 */
 	private String ap1="";
 	private String pwd1="";
@@ -125,10 +130,107 @@
 	public void setType3(String type3) {
 		this.type3 = type3;
 	}
+	/**
+	 * Returns the network name of the given repeater slot (1 to REPEATER_SLOTS).
+	 */
+	public String getRepeaterAp(int slot) {
+		switch (slot) {
+		case 1:
+			return ap1;
+		case 2:
+			return ap2;
+		case 3:
+			return ap3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns the password of the given repeater slot (1 to REPEATER_SLOTS).
+	 */
+	public String getRepeaterPwd(int slot) {
+		switch (slot) {
+		case 1:
+			return pwd1;
+		case 2:
+			return pwd2;
+		case 3:
+			return pwd3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns the type of the given repeater slot (1 to REPEATER_SLOTS).
+	 */
+	public String getRepeaterType(int slot) {
+		switch (slot) {
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	public String getConnSSID() {
 		return connSSID;
 	}
 	public void setConnSSID(String connSSID) {
 		this.connSSID = connSSID;
 	}
+	/**
+	 * Sets name, password and type of the given repeater slot (1 to REPEATER_SLOTS) together.
+	 */
+	public void setRepeater(int slot, String ap, String pwd, String type) {
+		switch (slot) {
+		case 1:
+			ap1 = ap;
+			pwd1 = pwd;
+			type1 = type;
+			break;
+		case 2:
+			ap2 = ap;
+			pwd2 = pwd;
+			type2 = type;
+			break;
+		case 3:
+			ap3 = ap;
+			pwd3 = pwd;
+			type3 = type;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Puts the given repeater slot back to its initial empty state.
+	 */
+	public void clearRepeater(int slot) {
+		setRepeater(slot, "", "", "");
+	}
+	/**
+	 * A slot holds a repeater when its network name is neither null nor empty.
+	 */
+	public boolean hasRepeater(int slot) {
+		String ap = getRepeaterAp(slot);
+		return ap != null && ap.length() > 0;
+	}
+	/**
+	 * Counts the repeater slots that hold a network.
+	 */
+	public int getRepeaterCount() {
+		int count = 0;
+		for (int slot = 1; slot <= REPEATER_SLOTS; slot++) {
+			if (hasRepeater(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("repeater slot " + slot + " not in 1.." + REPEATER_SLOTS);
+	}
 }
